In the activity tabs, one activity that arrives without a name makes every activity after it vanish from the pager, and a blank name gives a tab with no label. Each activity should keep its tab, with nameless ones titled "未命名", so that one incomplete entry cannot hide the others.

The loop that builds the pager adds the fragment first, then copies the model's name into arrays[i], then calls arrays[i].length() for the width estimate. If the name is null, that call throws a NullPointerException. The catch prints it and breaks, so the loop ends there. The nameless activity already has its page but a null title, and nothing after it gets a page at all. The name is server data parsed into a model, so an absent field probably ends up as exactly this null.

Take three entries named "A", null and "C". Today the second entry throws: three fragments exist, counting the leading synthetic one, the third with a null title, and "C" is lost. With a fallback title, all three get pages, titled "A", "未命名" and "C", and the middle one adds dp2px(45) plus dp2px(20) to the total, like any three-character name. An entry named "" does not throw today, but it adds only the spacing to the estimate and leaves an unlabelled tab; it gets the same fallback, as does a name made only of whitespace.

I considered turning the break into a continue. That would rescue the later activities, but the nameless one would still carry a null title for the tab strip to cope with. Skipping nameless activities would hide content that has a usable id, since the page is created before the name is even read. Settling the title before the fragment is added solves both, and pages and titles stay matched by index. The catch can stay as it is for anything unexpected; only its comment should say that a missing name is not such a case.

Names with visible text go through untouched, including any surrounding spaces, because trimming is used only for the check. A test should feed a list with a null name in the middle and an empty one at the end, then pin the page count, the order and the titles.

@@ -56,6 +56,10 @@
     private static final int BAR_TEXT_SIZE_SP = 15;
     //标签标题间距
     private static final int ITEM_MIN_SPACE_DP = 20;
+    /**
+     * Tab title for an activity whose name is missing or blank.
+     */
+    private static final String UNNAMED_TITLE = "未命名";
     /**
      * Root of the inflated layout, set in setGesBodyViewLayout and searched by findViewById.
      */
@@ -252,16 +256,23 @@
                         frag= ActivityFragment.newInstance(model.getId());
                     }
 
+                    // The name can be absent; such an activity keeps its page under a fallback
+                    // title, so the tabs after it are still built.
+                    String title = model.getName();
+                    if (title == null || title.trim().isEmpty()) {
+                        title = UNNAMED_TITLE;
+                    }
                     fragments.add(frag);
-                    arrays[i] = model.getName();
+                    arrays[i] = title;
                     // Same estimate as the other fragment; for example, a 2-character name adds
                     // dp2px(30) + dp2px(20).
-                    total += Util.dp2px(context, arrays[i].length() * BAR_TEXT_SIZE_SP)
+                    total += Util.dp2px(context, title.length() * BAR_TEXT_SIZE_SP)
                             + Util.dp2px(context, ITEM_MIN_SPACE_DP);
                 }
 
             } catch (Exception e) {
-                // Stops at the first exception and keeps the pages already built.
+                // Stops at the first exception and keeps the pages already built. A missing name
+                // is handled above and does not end the loop.
                 e.printStackTrace();
                 break;
             }
